When a barcode is placed in an area larger than itself, only the barcode's own box gets the background colour. The space kept around it, whether from alignment or from margins set by the caller, is left unpainted, so whatever lies beneath shows through and the label looks like a patch. The background should cover that surrounding space on all four sides, so barcode and margins read as one surface. The barcode must not move or change size, and one with no space around it must look exactly as it does today.

The drawing routine begins with a background fill, and that fill is exactly the element's box: from getX(), getY() to getX()+getWidth(), getY()+getHeight(). The border, padding, bars and text are painted on top. Nothing in that first rectangle looks at offsetX, offsetY, extraX or extraY, even though the comment on those fields says they hold the slack placed before the barcode and the rest of it. The slack therefore moves the barcode but is never coloured.

This matters because the slack is ordinary in use. The layout code that owns a barcode sets offsetX, extraX and extraY from its own left margin, right margin and bottom padding, and then draws into a label rectangle. With a white background on a tinted page, the margins keep the tint and the barcode sits in a tight white box. The light space beside the bars is also what separates them from their surroundings, so it should share the bars' background.

Take an element 100 wide and 80 high whose target starts at (0, 0), with offsetX 20, extraX 30, offsetY 5 and extraY 5. The element then sits at (20, 5). Today the fill runs from (20, 5) to (120, 85), leaving strips of 20, 30, 5 and 5 untouched. I want it to run from (0, 0) to (150, 90), while the element stays at (20, 5). If all four fields are 0, the new rectangle has the same corners as the present one, so a tightly placed barcode looks as it did.

I put this in a small drawBackground method that the contents routine calls in place of its first fill. It subtracts the leading slack from the element's position and adds the trailing slack after its size. I considered having drawRotated fill the rectangle it is handed, but that would colour space the four fields do not account for, and it would have to be reconciled separately with the rotation. Working from the element keeps the background in the same coordinates as the layers above it.

One rectangle is also better than painting the element and then four strips. Strips would need matching edges and could leave faint seams at fractional positions, and a translucent background colour could blend twice wherever they overlapped. A single enlarged fill has neither problem, and it costs the same one draw call as now. The fill still happens first, so the border and everything else continue to cover it.

The fields are public integers, so a caller can store a negative value, for instance to nudge a barcode left. Used raw, an offsetX of -4 would start the fill 4 units inside the element and leave its left edge bare, which is worse than today. I therefore treat a negative amount on any side as zero for the fill only. The nudge itself still applies, because I leave the position alone, and the background never becomes smaller than the element's box.

Rotation needs some thought. The background belongs to the contents, so its margins turn with the barcode and stay on the same sides of it. On a quarter turn in a target that is not square, the wider fill also turns, so it can reach places the smaller box did not. That follows from how the contents are already turned, but it is probably worth checking the layout code with a long, narrow label.

Two comments have to follow the behaviour: the one on the slack fields, which should say the space is painted, and the one in applyStyles listing what backgroundColor fills. A test should record the first rectangle drawn for the 100 by 80 example and expect (0, 0, 150, 90), expect the plain element box when all four fields are zero, and expect that same left edge when offsetX is negative. It should also confirm that the barcode's position and measured size are unaffected by the wider fill.

@@ -59,7 +59,9 @@
   public int height;
   /**
    * offsetX and offsetY gather alignment slack placed before the barcode and are added to the
-   * target origin in drawRotated; extraX and extraY accumulate the rest of the slack.
+   * target origin in drawRotated; extraX and extraY accumulate the rest of the slack, which lies
+   * after the barcode. drawBackground paints the slack on all four sides together with the
+   * element.
    */
   public int offsetX;
   public int extraX;
@@ -168,9 +170,7 @@
     {
     // Layer positions are relative to this element, so every rectangle adds getX() and getY(). The
     // order fill, border, padding, bars, text, label lets each later layer cover the earlier ones.
-    fillColor.applyToPaint(paint);
-    paint.setStyle(Paint.Style.FILL);
-    g.drawRect(new RectF(getX(), getY(), getX()+getWidth(), getY()+getHeight()), paint);
+    drawBackground(g, paint);
 
     // A layer with no width or height, as left by measure, is skipped.
     if(border.getWidth() > 0 && border.getHeight() > 0)
@@ -203,6 +203,32 @@
       // Baseline sits 12 units below the top of the bars, at their left edge.
       g.drawText(label, getX() + barGroup.getX() + 0, getY() + barGroup.getY() + 12, paint);
       }
+    }
+
+  //**********************************************************************
+  // Draw Background
+  //**********************************************************************
+  private void drawBackground(Canvas g, Paint paint)
+    {
+    // The element already sits offsetX and offsetY past the target origin, so that slack lies to
+    // its left and above it, while extraX and extraY lie to its right and below it. A negative
+    // amount counts as no slack, so the fill is never smaller than the element.
+    int before = Math.max(0, offsetX);
+    int after = Math.max(0, extraX);
+    int above = Math.max(0, offsetY);
+    int below = Math.max(0, extraY);
+
+    // A 100 by 80 element at (20, 5) with slack 20 before, 30 after, 5 above and 5 below is
+    // filled from (0, 0) to (150, 90). One rectangle avoids seams between element and slack.
+    RectF area = new RectF(
+      getX() - before,
+      getY() - above,
+      getX() + getWidth() + after,
+      getY() + getHeight() + below);
+
+    fillColor.applyToPaint(paint);
+    paint.setStyle(Paint.Style.FILL);
+    g.drawRect(area, paint);
     }
 
   //**********************************************************************
@@ -547,7 +573,7 @@
     // Apply background color to padding and fill
     fillColor = backgroundColor;
     // borderColor paints both the border and the bars, while backgroundColor fills the element,
-    // the padding, the bar background and the text area.
+    // the slack around it, the padding, the bar background and the text area.
     border.fillColor = borderColor;
     padding.fillColor = backgroundColor;
     barGroup.setBarColor(borderColor);
